Pages shown in the scrolling frame are often forms, and tabbing through one does not bring the next field into view. When focus moves to a field below or above the visible part, the page stays where it is, so the field can sit out of sight or half under the fading edges that mark more content. Someone using the keyboard then types into a field they cannot see. When a component inside a scrolling page gains focus, the page should scroll just enough to show it fully, clear of the fades. Pages that are not scrolled should behave as today.

Today `setContent` has two paths. With `scroll` false, the content goes straight into the card. With `scroll` true, it is wrapped and put into an anonymous `JScrollPane`. That pane repaints on every viewport change and paints the fading edges through `paintScrollEdges` after its children. The scroller's only reaction to the user is the mouse wheel and its scroll bar. Nothing in the frame responds when keyboard focus moves. Swing's focus traversal does not scroll a viewport to the new focus owner, so tabbing down a long form leaves the page still while the caret goes somewhere below the visible area.

The fades make this worse. `paintScrollEdges` fills a band of `depth` pixels, 22 today, at the top whenever the position is above zero, and the same band at the bottom whenever more content lies below. So a field can be technically inside the viewport and still be mostly covered by the gradient from the card colour. Any fix has to aim for "clear of the fades", not just "inside the viewport".

Focus can land on any descendant of the content, including components added later, so adding a listener to each component at `setContent` time would miss things. I will follow the keyboard focus manager's `permanentFocusOwner` property instead. It fires once per real focus change, and its new value is the component that now owns focus, or null. The listener is global, so it must not outlive the page. I register it in `addNotify` and remove it in `removeNotify`, so it only exists while the frame is displayable. The listener is kept in a final field so that the same instance is added and removed.

The handler needs to know the current scroller. That is only a local variable inside `setContent` today. I keep it in a new field, `pageScroller`, clear it right after `card.removeAll()` (which covers both the non-scrolling path and the null content that is passed when a page closes), and set it once the scroller is added to the card. With the field null, the handler does nothing, so directly placed content keeps today's behaviour exactly.

The handler first checks that the new focus owner really descends from the scroller's view, using `SwingUtilities.isDescendingFrom`. Focus changes in other windows, in the rest of the main window, or on the frame itself, which is focusable, then fall through untouched. It also returns if the focus owner is the view itself.

Nested scrollers need care. A focused list or text area inside the page may be much taller than what its own scroll pane shows. Revealing the inner component's full bounds would try to bring rows into view that its own scroller hides anyway. So I walk from the focused component up to the view. Whenever I pass a `JViewport`, I take its parent as the target instead. The walk continues upward, so the outermost nested scroller below the page wins. That scroller is what the user actually sees as one block.

The target's bounds are converted into the view's coordinates and widened by the fade depth above and below, so the component ends up outside both fade bands. To share that depth with the painting, I turn the literal 22 in `paintScrollEdges` into a constant, `EDGE_DEPTH`. Then the two cannot drift apart. The painting itself does not change: `depth` still starts as 22.

Two clamps keep the request sane. The widened area is cut at 0 and at the view's height. Near the very top, that means scrolling to position 0, where `before` is false and no top fade is drawn anyway. At the very bottom, position plus height reaches the content height, so `after` is false and the bottom fade disappears. The area's height is also capped at the viewport's height. Without that cap, a component taller than the viewport would make `scrollRectToVisible` settle on a position that can hide the component's top, which is where a user starts reading or typing.

Here is an example. A 400 px viewport sits at position 0 over 1000 px of content, with a field at y 390 and 30 px tall. Under the present lines, tabbing into it changes nothing: its lower 20 px lie below the viewport, and the visible 10 px lie inside the bottom fade from 378 to 400. Under the new lines, the area runs from 368 to 442, which is 74 px and well under 400. Scrolling that into view moves the position to 42. The field then sits between 348 and 378 in viewport terms, just above where the fade starts.

A second example is the reverse case. The position is 600 and the field's top is exactly at 600. Today it stays under the top fade. The new area starts at 578, so the page scrolls up to 578, and the field begins 22 px down, just below the band.

There is a timing edge. Focus can be requested right after new content is installed, before the pending revalidation has laid it out, and then the bounds would still be stale or zero. So the listener defers the work with `SwingUtilities.invokeLater`. By the time it runs, the layout that was already queued has usually happened. The handler rereads `pageScroller` when it runs, so content replaced in between is simply ignored. A mouse click on a partly hidden field also moves focus and will now nudge it into view. I think that is desirable and consistent with the keyboard case. A component that is already fully clear causes no scroll, because `scrollRectToVisible` leaves the position alone when the rectangle is visible.

Callers are unaffected. The page frame is built with no arguments and `setContent(content, form)` or `setContent(null, false)` is called on it. Neither signature nor result changes. The activity feed calls the static `paintScrollEdges`, which paints the same bands as before. The class header comment gains one sentence describing the new behaviour.

A test should build a frame with tall scrolling content of stacked fields and tab to one below the fold. It should then assert that the view position equals the field's bottom plus 22 minus the viewport height. A second case should put focus inside a nested scroll pane and check that the outer page reveals the inner scroller's bounds rather than the inner component's. Tests should also confirm that non-scrolling content, and focus outside the frame, leave everything still.

@@ -3,7 +3,9 @@
  * directly or inside a vertical scroller. `setContent` replaces the previous content and makes
  * nested panels, tabs and panel scrollers transparent so the card background shows through. When
  * scrolling, the content is wrapped so it always matches the viewport width. The scroller paints
- * fading edges over the content wherever more lies above or below the visible part.
+ * fading edges over the content wherever more lies above or below the visible part. When focus
+ * moves to a component inside the scroller, the page scrolls so that component is in view and
+ * clear of those fades.
  */
 package com.zalvolix;
 
@@ -15,7 +17,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,9 +28,17 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 final class PageFrame extends JPanel {
     private final Surface.CardPanel card = new Surface.CardPanel(new BorderLayout());
+    /** Height of each fading edge, also kept clear around a focused component. */
+    private static final int EDGE_DEPTH = 22;
+    /** Scroller of the current content, or null when the content is placed directly. */
+    private JScrollPane pageScroller;
+    /** Follows focus changes; registered only while this page is displayable. */
+    private final PropertyChangeListener focusFollower =
+            event -> SwingUtilities.invokeLater(() -> revealFocused(event.getNewValue()));
 
     PageFrame() {
         // With no layout manager, `doLayout` sizes the card to fill the insets.
@@ -41,6 +53,7 @@
     void setContent(JComponent content, boolean scroll) {
         // Each call drops whatever content was shown before.
         card.removeAll();
+        pageScroller = null;
         if (content != null) {
             blendIntoCard(content);
             if (!scroll) card.add(content, BorderLayout.CENTER);
@@ -65,6 +78,7 @@
                 scroller.getViewport().setOpaque(false);
                 scroller.getVerticalScrollBar().setUnitIncrement(16);
                 card.add(scroller, BorderLayout.CENTER);
+                pageScroller = scroller;
             }
         }
         revalidate();
@@ -87,7 +101,7 @@
             // The same RGB with zero alpha makes the gradient fade from the card color to
             // transparent.
             var clear = new Color(card.getRed(), card.getGreen(), card.getBlue(), 0);
-            int depth = 22, width = bounds.width;
+            int depth = EDGE_DEPTH, width = bounds.width;
             if (before) {
                 g.setPaint(new GradientPaint(0, bounds.y, card, 0, bounds.y + depth, clear));
                 g.fillRect(bounds.x, bounds.y, width, depth);
@@ -122,6 +136,41 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusFollower);
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls the page so a newly focused component inside it is in view and clear of the fading
+     * edges. A component inside a nested scroller reveals that whole scroller instead.
+     */
+    private void revealFocused(Object focused) {
+        var scroller = pageScroller;
+        if (scroller == null || !(focused instanceof Component component)) return;
+        var viewport = scroller.getViewport();
+        if (!(viewport.getView() instanceof JComponent view) || component == view
+                || !SwingUtilities.isDescendingFrom(component, view)) return;
+        // The outermost nested scroller below the view wins, since the walk continues upward.
+        Component target = component;
+        for (var parent = component.getParent(); parent != null && parent != view; parent = parent.getParent())
+            if (parent instanceof JViewport inner && inner.getParent() != null) target = inner.getParent();
+        var area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), view);
+        // Widen the area by the fade depth so the component ends up clear of the fades, but never
+        // beyond the view or taller than the viewport, which would push the component's top out.
+        int top = Math.max(0, area.y - EDGE_DEPTH);
+        int bottom = Math.min(view.getHeight(), area.y + area.height + EDGE_DEPTH);
+        int height = Math.min(bottom - top, viewport.getHeight());
+        view.scrollRectToVisible(new Rectangle(area.x, top, area.width, height));
+    }
+
+    @Override
     public void doLayout() {
         var insets = getInsets();
         card.setBounds(insets.left, insets.top, getWidth() - insets.left - insets.right,
